The map settings remember which version of each fetched config (the map config, the rtt config and the three POI icon sets) was last saved, and when the last check ran. There is no way to forget these. If the config files are deleted, damaged or need to be fetched again, the stored versions still claim everything is up to date. The next check then skips the download and the map runs without its configs. An app or the SDK needs one call that makes the next check fetch every config again, as on a first start. That call should keep the offline city version and the old render data flag.

MapConfig keeps its state in the "tencent_map_config" shared preferences. Besides the directory getters, it stores one int per fetched config and the time of the last config check. The ints use the keys "mapcfg", "rtt_config", "poi_icon", "poi_icon_navi" and "poi_icon_sat", and they go through the private version and setVersion helpers. The check time is a long under "config_check_time". The config updater reads all five versions and the check time from here and writes them back after a download. So these values decide what the next check treats as already present.

The gap is that nothing can be undone. Each value has a getter and a setter, but no way to drop them. Suppose the files under getConfigDir() disappear, from cleared app storage, a failed write, or a deliberate cleanup. The versions in the preferences survive as they were. The updater probably compares them with what the server offers and downloads only newer versions, so it would see nothing to do. The stored check time may also keep it from checking at all for a while. A caller could call each setter with 0 and then setLastConfigCheckTime(0), but that means knowing every config this class tracks, and the caller breaks as soon as another config joins the list.

The fix belongs here because this class is the one place that knows which keys make up "the fetched configs". I want one public call that forgets the five config versions and the check time in a single editor transaction. After it, the getters return exactly what they return on a fresh install: 0 for each version from prefs.getInt(config, 0), and 0 for the time from prefs.getLong("config_check_time", 0). Removing the keys is closer to "as on a first start" than writing zeros. It also leaves the preferences file as if the values had never been set, and every reader sees identical values either way.

For the reset to stay correct, the list of keys it clears must be the same strings the getters and setters use. Today those keys are scattered as literals through twelve methods. I pull them into private constants and add a private array holding the five fetched configs. The existing methods then use the constants, and the reset loops over the array. The literal values do not change, so prefs already written by earlier runs keep being read under the same names. No public method changes its name, signature or result. Every current call from the updater, the asset copier and the tile provider behaves the same.

I considered having the reset also clear "sdk_offline_city_ver" and "old_render_cleared". I decided against both. The offline city version belongs to the older offline engine, whose city manager saves it separately. Wiping it would make that engine re-fetch its city list for an unrelated reason. The render flag guards a one-time deletion of old render data. Resetting it would make the asset copier probably delete the render directory again on the next start, which is destructive and not what anyone asks for here. So the offline city version and its key stay as literals in their own methods, outside the array. The new method's comment says plainly that both values are kept.

I thought about clearing the whole preferences file with editor.clear(). That is shorter, but it would take the offline city version and the render flag with it, for the reasons above. It would also silently reach any key added to this file later. An explicit list is safer and documents itself.

Example under the present lines: the preferences hold mapcfg=12, poi_icon=7, config_check_time=1700000000000 and sdk_offline_city_ver=5. getMapConfigVersion() returns 12 and getLastConfigCheckTime() returns 1700000000000. The only way back to a clean state is five setVersion-backed setters plus the time setter, called by hand. With the new call, one invocation leaves getMapConfigVersion() and getPoiIconVersion() at 0 and getLastConfigCheckTime() at 0. getOfflineCityVersion() still returns 5. A second example: on a fresh install, where none of the keys exist, the reset is a harmless no-op and every getter still returns 0.

The write goes through apply(), as every other setter in this class does. Reads made right after the call in the same process already see the in-memory change. I keep apply rather than commit so that callers on the main thread do not block on disk, matching the file's existing behaviour.

Beyond the constants, the array and the method, the class comment needs a short addition saying the fetched versions can be reset. It currently lists the stored state without mentioning that it can be forgotten. The config updater does not have to change. It already treats versions of 0 the way it treats a first run, since 0 is the default it gets today before anything is saved, though that is an inference about its download logic.

A test should set all five versions, the check time, the offline city version and the render flag to nonzero values, then call the reset. It should assert that the five version getters and getLastConfigCheckTime() return 0, while getOfflineCityVersion() and isOldRenderDataCleared() keep their values. A second case should confirm that setting a version after a reset stores and reads back normally. That shows the constants still map to the same keys as before.

@@ -9,9 +9,22 @@
  * The map SDK's own settings: where its data lies (under the storage's base folder: the render
  * data root, the vector and satellite data, the configs) and the versions of the configs it last
  * fetched (the map configs and the older offline engine's city config), with the time of the last
- * check, kept in shared preferences.
+ * check, kept in shared preferences. The fetched map config versions and the check time can be
+ * reset together, so that the next check fetches every config again.
  */
 public class MapConfig {
+    private static final String KEY_CONFIG_CHECK_TIME = "config_check_time";
+    private static final String KEY_MAP_CONFIG = "mapcfg";
+    private static final String KEY_RTT_CONFIG = "rtt_config";
+    private static final String KEY_POI_ICON = "poi_icon";
+    private static final String KEY_POI_ICON_NAVI = "poi_icon_navi";
+    private static final String KEY_POI_ICON_SAT = "poi_icon_sat";
+
+    /** The configs that the config check fetches, each kept with the version last saved. */
+    private static final String[] FETCHED_CONFIGS = {
+            KEY_MAP_CONFIG, KEY_RTT_CONFIG, KEY_POI_ICON, KEY_POI_ICON_NAVI, KEY_POI_ICON_SAT
+    };
+
     private static MapConfig instance;
     private final SharedPreferences prefs;
     private final String dataRoot;
@@ -59,51 +72,51 @@
     }
 
     public long getLastConfigCheckTime() {
-        return prefs.getLong("config_check_time", 0);
+        return prefs.getLong(KEY_CONFIG_CHECK_TIME, 0);
     }
 
     public void setLastConfigCheckTime(long time) {
-        prefs.edit().putLong("config_check_time", time).apply();
+        prefs.edit().putLong(KEY_CONFIG_CHECK_TIME, time).apply();
     }
 
     public int getMapConfigVersion() {
-        return version("mapcfg");
+        return version(KEY_MAP_CONFIG);
     }
 
     public void setMapConfigVersion(int version) {
-        setVersion("mapcfg", version);
+        setVersion(KEY_MAP_CONFIG, version);
     }
 
     public int getRttConfigVersion() {
-        return version("rtt_config");
+        return version(KEY_RTT_CONFIG);
     }
 
     public void setRttConfigVersion(int version) {
-        setVersion("rtt_config", version);
+        setVersion(KEY_RTT_CONFIG, version);
     }
 
     public int getPoiIconVersion() {
-        return version("poi_icon");
+        return version(KEY_POI_ICON);
     }
 
     public void setPoiIconVersion(int version) {
-        setVersion("poi_icon", version);
+        setVersion(KEY_POI_ICON, version);
     }
 
     public int getPoiIconNaviVersion() {
-        return version("poi_icon_navi");
+        return version(KEY_POI_ICON_NAVI);
     }
 
     public void setPoiIconNaviVersion(int version) {
-        setVersion("poi_icon_navi", version);
+        setVersion(KEY_POI_ICON_NAVI, version);
     }
 
     public int getPoiIconSatVersion() {
-        return version("poi_icon_sat");
+        return version(KEY_POI_ICON_SAT);
     }
 
     public void setPoiIconSatVersion(int version) {
-        setVersion("poi_icon_sat", version);
+        setVersion(KEY_POI_ICON_SAT, version);
     }
 
     /** The version of the city config that OfflineCityManager last saved. */
@@ -122,4 +135,18 @@
     private void setVersion(String config, int version) {
         prefs.edit().putInt(config, version).apply();
     }
+
+    /**
+     * Forgets the versions of the fetched map configs and the time of the last check, so that the
+     * next check fetches every config again, as on a first start. The offline city version and
+     * the old render data flag are kept.
+     */
+    public void resetConfigVersions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String config : FETCHED_CONFIGS) {
+            editor.remove(config);
+        }
+        editor.remove(KEY_CONFIG_CHECK_TIME);
+        editor.apply();
+    }
 }
